In the viewer list, the follow label keeps looking the same and stays tappable while a follow or unfollow request is still running, so an impatient user can tap it again before the first result arrives. Let a screen mark a viewer's follow request as in progress: the label should look dimmed and ignore taps until the result is in. Screens that never mark anything must behave as before.

The follow label's text and colour in convert depend only on followed_status: a value of 1 gives the followed text and colour, and anything else gives the not-followed pair. The adapter has no notion of a request that has been sent but not answered. Between the tap and the later call to changeUserFollowState, the label looks untouched and its clicks still reach the base adapter's child-click listener. A second tap in that window probably makes the screen send a second request, though that handling still has to be checked.

I want the in-progress state in the adapter, because rows are recycled and a screen that dims the view directly would lose or misplace the effect on the next bind. Storing a special value in followed_status is tempting but wrong: any value other than 1 already reads as not followed, so a user being unfollowed would flip to the not-followed text before the server agrees. A separate set of user ids, followPendingUserIds, leaves the real status alone. A new method, setUserFollowPending, adds or removes an id and redraws the first matching row, which is the same row that changeUserFollowState looks for.

Take user 42 with followed_status 0. Today the label shows the not-followed text and accepts every tap until changeUserFollowState(42, 1) arrives. With the new state, setUserFollowPending(42, true) keeps that text but sets alpha to 0.5 and isEnabled to false. Then changeUserFollowState(42, 1) drops the id from the set, stores 1 and redraws the row, so the followed text appears at full alpha and can be tapped again. If the request fails, the screen calls setUserFollowPending(42, false), and the label returns to its earlier look with the status still 0.

Some details need care. The id has to be dropped in changeUserFollowState even when no row matches; otherwise a viewer who leaves during the request and comes back would get a label that is stuck. Both isEnabled and alpha must be assigned on every visible bind, since a recycled label may come from a pending row. The logged-in user's own row needs nothing, because its label is GONE. A disabled view that is still clickable consumes the touch, so a tap on the dimmed label does not fall through to the row's click handling. Marking the same id twice changes nothing in the set, so the method returns without a redraw.

The existing screens already report results through changeUserFollowState with a user id and a state, and those calls keep their meaning; with an empty set, every label is enabled at alpha 1. A test should pin down the pending look, the reset after both success and failure, the result that arrives for an absent user, and a recycled holder going from a pending viewer to an ordinary one.

@@ -3,7 +3,8 @@
  * frame, the name and a follow-state label. The label is hidden on the logged-in user's own row,
  * using an id read once when the adapter is built. changeUserFollowState and removeUser edit mData
  * in place and then redraw. Clicks on the row go to ViewerItemClickListener, and clicks on the
- * label and avatar go through the base adapter's child-click listener.
+ * label and avatar go through the base adapter's child-click listener. While a viewer's follow
+ * request is marked as pending, that viewer's label is dimmed and takes no clicks.
  */
 package cn.belrafen.cinema.activity.privtecinema.adapter
 
@@ -36,11 +37,38 @@
     private val currentUserId = UserInfoGlobal.getInstance().userId // 当前登录的id
 
     /**
+     * 关注请求还没有返回结果的用户id
+     */
+    private val followPendingUserIds = mutableSetOf<Int>()
+
+    /**
+     * 标记某个用户的关注请求是否正在进行中
+     * Pass true when the request is sent and false when it fails. A successful result is passed to
+     * changeUserFollowState, which clears the mark itself.
+     */
+    fun setUserFollowPending(userId: Int, pending: Boolean) {
+        val isChanged = if (pending) {
+            followPendingUserIds.add(userId)
+        } else {
+            followPendingUserIds.remove(userId)
+        }
+        if (!isChanged) {
+            return
+        }
+        val findIndex = mData.indexOfFirst { it.user_id == userId }
+        if (findIndex >= 0) {
+            notifyItemChanged(findIndex)
+        }
+    }
+
+    /**
      * 关注和取消关注操作
      */
     fun changeUserFollowState(targetUserId: Int, type: Int) {
+        // The result is in, so the mark is cleared even if the user has no row any more.
+        followPendingUserIds.remove(targetUserId)
         // Scans for the first row with the target id. If no row matches, findIndex stays -1 and
-        // nothing is changed or redrawn.
+        // no row is changed or redrawn.
         var findIndex = -1
         loop@ for ((index, item) in mData.withIndex()) {
             if (item.user_id == targetUserId) {
@@ -117,6 +145,10 @@
             val isFollow = item.followed_status == 1
             attentionStatusView.setText(if (isFollow) R.string.frg_viewer_list_user_follow else R.string.frg_viewer_list_user_not_follow)
             attentionStatusView.setTextColor(ContextCompat.getColor(context, if (isFollow) R.color.color_9f9f9f else R.color.color_f42c2c))
+            // Rows are recycled, so both properties are set on every bind.
+            val isPending = followPendingUserIds.contains(item.user_id)
+            attentionStatusView.isEnabled = !isPending
+            attentionStatusView.alpha = if (isPending) 0.5f else 1f
             attentionStatusView.customSetVisibility(View.VISIBLE)
         } else {
             attentionStatusView.customSetVisibility(View.GONE)
